Numbers written with the international dialling prefix, such as 00 7 701 234 56 78, are not understood. The phone field keeps the leading zeros and loses the last digits, and conversion to E.164 gives null. Accept this form as we accept 8 and +7, so copied contacts work at login.

In normalize, once a leading "+7" is handled, the only extra prefix recognised is a single "7" or "8" when more than ten digits remain and fromEnd is true. "0077012345678" begins with a zero, so nothing is dropped and the cut to ten digits yields "0077012345" with dropped at 0. That is worse than a refusal, because it fills the field with a complete but wrong number. toE164 has a parallel gap: thirteen digits starting with "00" match neither the "8" branch nor the ten-digit branch, so the result is null.

I treat "007" as one prefix of three digits instead of removing "00" and leaving the "7" to the existing rule. Removing only "00" from a number one digit short, "007701234567", would leave ten digits starting with the country code, and they would pass for a full national number. Dropping all three gives "701234567", which is plainly incomplete. Making it the first branch of the same chain also means that only one of the two rules applies to an input. No area code under +7 should begin with 0, so the clash with real numbers is negligible.

The condition keeps fromEnd and the more-than-ten-digits limit, so edits in the middle of the text behave as today. dropped has to grow by 3, since formatWithCursor probably subtracts it when placing the caret. With the new lines "0077012345678" gives "7012345678" and 3. Typing the prefix by hand works too: the eleventh digit triggers the drop and the rest follow normally.

In toE164 I require exactly thirteen digits and drop only the zeros, because the "7" belongs in the result: "00 7 701 234 56 78" becomes "+77012345678". A looser length check would change what ten-digit input starting with "007" gives today, and could turn twelve digits into a bogus number. Tests should pin both conversions, the caret at the end after a paste, and null for the twelve-digit case.

@@ -17,7 +17,8 @@
     /**
      * Разбирает ввод в пару (национальные цифры, число отброшенных префиксных цифр).
      * Ведущий «+7» всегда считается префиксом страны. При [fromEnd] лишняя ведущая
-     * «7»/«8» при длине больше 10 цифр тоже отбрасывается; результат обрезается до 10 цифр.
+     * «7»/«8» при длине больше 10 цифр тоже отбрасывается, как и международный набор «007»;
+     * результат обрезается до 10 цифр.
      */
     fun normalize(input: String, fromEnd: Boolean = true): Pair<String, Int> {
         val trimmed = input.trim()
@@ -31,7 +32,12 @@
         }
         // For example, "87012345678" becomes "7012345678" with dropped = 1. With fromEnd false,
         // the 8 stays and take(10) cuts the final digit instead.
-        if (fromEnd && digits.length > MAX_NATIONAL_DIGITS && (digits.startsWith("7") || digits.startsWith("8"))) {
+        if (fromEnd && digits.length > MAX_NATIONAL_DIGITS && digits.startsWith("007")) {
+            // International dialling: "0077012345678" becomes "7012345678" with dropped = 3. The
+            // three digits go together, so a number that is one digit short does not look complete.
+            digits = digits.drop(3)
+            dropped += 3
+        } else if (fromEnd && digits.length > MAX_NATIONAL_DIGITS && (digits.startsWith("7") || digits.startsWith("8"))) {
             digits = digits.drop(1)
             dropped++
         }
@@ -116,7 +122,10 @@
     /** Для API: форматированный телефон → E.164 («+7##########») либо null. */
     fun toE164(input: String): String? {
         var digits = input.filter { it.isDigit() }
-        if (digits.startsWith("8")) digits = "7" + digits.substring(1)
+        // "00 7 701 234 56 78" loses only the zeros. The length must be exact, or a number that is
+        // one digit short would be taken for ten national digits below.
+        if (digits.length == MAX_NATIONAL_DIGITS + 3 && digits.startsWith("007")) digits = digits.drop(2)
+        else if (digits.startsWith("8")) digits = "7" + digits.substring(1)
         else if (digits.length == MAX_NATIONAL_DIGITS) digits = "7$digits"
         // For example, "+7 (701) 234-56-78" and "8 701 234 56 78" both give "+77012345678". Any
         // other digit count returns null.
